CachingDao.clear() does not actually clear the cache. It clears the wrapped Dao and then copies whatever the delegate still reports into the cache, but it never drops the entries that were already cached. Everything saved through the proxy before the call is still served by get() and getAll(), even though the delegate no longer holds it. After clear(), the cache should mirror exactly what the delegate reports and nothing else. Callers that clear in order to reset state should not keep seeing stale entries. Nothing else about the proxy's behaviour should change.

clear() first calls delegate.clear() and then fetches delegate.getAll(). If that collection is non-empty, each entry goes into the cache under the key that keyExtractor gives it. The only map operation in the method is put. Nothing in clear() removes anything from the cache, so it only ever grows. Reads never consult the delegate: get() returns cache.get(key) and getAll() returns cache.values(). Whatever the cache held before clear() therefore stays visible afterwards.

Here is a concrete case. Save an entry A with key "a" through the proxy. The delegate stores it and the cache holds "a" -> A. Now call clear(). The delegate wipes its storage and its getAll() returns an empty collection. The isEmpty guard skips the loop, and get("a") still returns A. getAll() still yields [A]. A second case: the cache holds "a" -> A and "b" -> B0, and after its clear() the delegate reports only B under key "b". Today the cache ends up as "a" -> A and "b" -> B, with A stale. After the fix it should be just "b" -> B.

The cause is simply a missing cache.clear(). The method's comment describes loading the cache with what the delegate reports after its clear(), which reads as a reload, and the method name promises the same. DaoRegistry probably calls it right after construction, when the cache is still empty, which is why the gap goes unnoticed on that path. Any later call leaves the proxy out of step with its delegate.

I want the cache emptied after delegate.clear() returns but before delegate.getAll() is asked. If delegate.clear() throws, the cache stays untouched, as it does today and as save() already does for a failing delegate. If delegate.getAll() throws after the delegate has been wiped, an empty cache is closer to the truth than the old contents. I could empty the cache at the very start of the method. But then a failing delegate.clear() would leave the proxy with an empty cache in front of a delegate that still holds everything, and that is worse.

The cache field is final and getAll() hands out a live view of cache.values(). Emptying the map in place is therefore the right tool, rather than building a fresh map. A view a caller obtained before clear() keeps reflecting the cache, which is what the comment on getAll() promises. It shows the reloaded contents instead of the stale ones.

The fill loop in clear() is the same loop saveAll() uses: guard with CollectionUtils.isEmpty, extract each key, put. Since I am reworking clear() anyway, I will move that loop into one private helper that takes a Collection<E>, and have both methods call it. The reload then cannot drift from the way saveAll populates the cache. saveAll keeps its order: the delegate first, then the cache. A null or empty list still reaches the delegate and leaves the cache alone. CollectionUtils.isEmpty is already called with a Collection in clear(), so the helper's parameter type works for both callers. deleteAll and delete stay as they are.

Some comments need updating. The note on the cache field says it is filled by this proxy's calls and by clear(); it should also say that clear() discards what was cached and reloads from the delegate. The class Javadoc says changes made by others to the delegate's storage are not seen. That stays true between calls, but clear() is now the point where they are picked up, and the Javadoc should say so. The comment in clear() that mentions DaoRegistry stays in substance.

A test should pin down three things. Save an entry, call clear() with a delegate whose getAll() returns an empty collection, and assert that get() returns null and getAll() is empty. Obtain getAll() before clear() and check that this same view is empty afterwards. Make delegate.getAll() return a different set than was cached, and assert that the cache matches that set exactly, with no leftover keys. It is also worth checking that a delegate.clear() which throws leaves the cached entries in place.

@@ -9,7 +9,8 @@
 
 /**
  * A Dao proxy that caches values in a HashMap. Reads are served from the cache only,
- * so changes made to the wrapped Dao's storage by others are not seen.
+ * so changes made to the wrapped Dao's storage by others are not seen until the next
+ * clear(), which reloads the cache from the wrapped Dao.
  *
  * @param <K> the class of the Key object
  * @param <E> the class of the Entry object
@@ -17,7 +18,8 @@
 public class CachingDao<K, E> implements Dao<K, E> {
     /**
      * Filled only by this proxy's own calls and by clear(). Entries the delegate held earlier are
-     * absent until clear() runs.
+     * absent until clear() runs. Each clear() discards everything cached so far and reloads the
+     * cache from the delegate, so entries the delegate no longer reports do not survive it.
      */
     final Map<K, E> cache;
     final Dao<K, E> delegate;
@@ -41,28 +43,20 @@
     @Override
     public void saveAll(List<E> entries) {
         delegate.saveAll(entries);
-        // A null or empty list still goes to the delegate but skips the cache loop.
-        if (!CollectionUtils.isEmpty(entries)) {
-            for (E entity : entries) {
-                K key = keyExtractor.extractKey(entity);
-                cache.put(key, entity);
-            }
-        }
+        // A null or empty list still goes to the delegate but leaves the cache unchanged.
+        cacheAll(entries);
     }
 
     @Override
     public void clear() {
         delegate.clear();
-        // Loads the cache with whatever the delegate reports after its clear(). DaoRegistry calls
-        // this once after creating a dao.
-        Collection<E> entries = delegate.getAll();
-        // fill the cache with everything the delegate holds
-        if (!CollectionUtils.isEmpty(entries)) {
-            for (E entity : entries) {
-                K key = keyExtractor.extractKey(entity);
-                cache.put(key, entity);
-            }
-        }
+        // Drop every cached entry before reloading, so entries the delegate no longer holds are
+        // not served by get() or getAll() afterwards. This happens before asking the delegate,
+        // so a failing getAll() leaves the cache empty rather than stale.
+        cache.clear();
+        // Reloads the cache with whatever the delegate reports after its clear(). DaoRegistry
+        // calls this once after creating a dao.
+        cacheAll(delegate.getAll());
     }
 
     @Override
@@ -94,4 +88,17 @@
         // it change only the cache, not the delegate.
         return cache.values();
     }
+
+    /**
+     * Puts each entry into the cache under its extracted key. A later entry with the same key
+     * replaces the earlier one; a null or empty collection leaves the cache unchanged.
+     */
+    private void cacheAll(Collection<E> entries) {
+        if (!CollectionUtils.isEmpty(entries)) {
+            for (E entity : entries) {
+                K key = keyExtractor.extractKey(entity);
+                cache.put(key, entity);
+            }
+        }
+    }
 }
